The handler that interprets the message-detail reply has grown into one long switch. The 50001 branch holds all the view filling and the link rewriting inline, four levels deep. The login-required branch and the fallback branch each build the same "提示信息" dialog with the same content, confirm text and outside-touch setting. Any change to that shared dialog has to be made twice, and the link handling cannot be read apart from the state-code logic. Each branch should read as one short step, with the shared dialog set up in one place. Behaviour for every state code must stay the same.

Today `processNewsDetailData` parses the reply with Gson and switches on `getState_code()`. The 50001 case checks `getData()` for null. It then sets the time through `DataFormat.timeText` and sets the content. It reads the content back from the TextView, and if that text is a `Spannable` it collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, clears every span on the copy and lays a `MyURLSpan` over each original link range. All of this sits inside the switch case, nested under an `if` and an `instanceof` check. The eye has to track three concerns at once: which code arrived, filling the views, and rewriting links.

The two dialog branches repeat themselves. Both start with `new MaterialDialog.Builder(this)` and then call `.title("提示信息")`, `.content(newsDetailBean.getMessage())`, `.positiveText("确认")` and `.canceledOnTouchOutside(false)` in the same order. The 1001–1005 branch then adds a positive callback that opens the login screen, a "取消" negative button and a negative callback that finishes the activity. The default branch just shows. Only those extras differ. If the title or the outside-touch rule ever changes, someone has to remember to change both.

I plan to pull three pieces out of the switch. A method that takes the parsed bean and fills the two text views makes the 50001 case a single call. A method that takes a `Spannable` and returns the rewritten builder holds the link replacement. A method that takes the message and returns a `MaterialDialog.Builder` already set with the title, content, confirm text and the outside-touch rule serves both dialog branches. The login branch chains its extra callbacks and cancel button onto that builder. The default branch calls `.show()` on it directly. Each material-dialogs builder call returns the builder, so the chaining works the same as before.

I pass the whole `NewsDetailBean` into the view-filling method rather than the data object. The data block's class is declared inside the bean and is not referenced by name in this class. Naming it would add a dependency on a nested type I would otherwise have to guess. The method reads `getData()` itself, the same way the case body does now. The null check becomes an early return. That reads more flatly and keeps the meaning: with a null data block the views keep whatever the layout set and nothing else happens.

The dialog helper takes a `CharSequence` because `content` accepts one. `getMessage()` probably returns a String, which fits either way. The title and button texts stay exactly as they are, and so does `canceledOnTouchOutside(false)`. I considered one helper that also takes optional positive and negative callbacks. It would need nullable parameters and branching inside, and that is more awkward than returning the partly built builder and letting each branch add what it needs.

The link-rewrite method keeps the current order of operations. Positions are read from the original `Spannable` before the copy's spans are cleared, and each replacement uses `SPAN_EXCLUSIVE_INCLUSIVE` over `getSpanStart`/`getSpanEnd` of the link it replaces. The `end` local goes away because `sp.length()` is the same value as the old `text.length()`, since `sp` is that same text cast. The comments about `clearSpans` dropping all styling, and about the check working on the TextView's stored text rather than the string from `getContent`, move with the code they describe. That keeps them true.

Two examples show that the results do not change. Take a reply with state 50001 whose content carries one link on characters 5 to 20. Today the TextView ends up with a builder holding one `MyURLSpan` on 5 to 20 and no other spans, and a tap opens `WebViewSearchActivity` with the link's URL and an empty second argument. After the refactor the same builder comes back from the helper and is set on the same view, so the outcome is identical. Now take a reply with state 1003 and some message. Today a dialog titled "提示信息" shows that message with "确认" and "取消", cannot be dismissed by an outside tap, opens login on confirm and finishes on cancel. After the refactor the same settings come from the shared builder plus the branch's own additions, so the dialog looks and behaves the same.

For edge cases: when the TextView's text is not `Spannable`, the `instanceof` check skips the rewrite, as it does now, and the plain content stays. When there are no URL spans, the loop does nothing. The view still receives a span-free copy of the text, which is what happens today too. With an unknown state code such as 40000, the default branch shows the message with a single confirm button and the screen stays open. A parse failure still returns before the switch, with the same toast.

Nothing outside this class relies on the new private methods. `actionStart`, the bound view fields and `MyURLSpan` stay untouched, so the launching list screen and the generated view binding keep working. The file's header comment still describes the behaviour correctly, because the branching by state code is the same.

A test would feed canned JSON for 50001, 1001 and another code into `processNewsDetailData`. For 50001 it should assert that the content view's spans are all `MyURLSpan` instances at the original link ranges. For the other two it should check the dialog's title, content, button texts and that it cannot be cancelled from outside. For 1001 it should also check that cancel finishes the activity.

@@ -102,36 +102,7 @@
         int state_code = newsDetailBean.getState_code();
         switch (state_code){
             case 50001:
-                // With a null data block both text views keep whatever the layout set and nothing
-                // else happens.
-                if(newsDetailBean.getData()!=null){
-                    // addtime is joined with an empty string, so DataFormat.timeText receives it
-                    // as text whatever its declared type.
-                    tvNewsDetailTime.setText(DataFormat.timeText(newsDetailBean.getData().getAddtime() + ""));
-                    tvNewsDetailContent.setText(newsDetailBean.getData().getContent());
-                    // The span check below works on the text as the TextView stores it, not on the
-                    // string returned by getContent.
-                    CharSequence text = tvNewsDetailContent.getText();
-                    // Replace the URL spans with spans that open the links in the in-app web view
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable sp = (Spannable) text;
-                        // Link positions are read from the original text before the copy's spans
-                        // are cleared. clearSpans removes every span, not only links, so any other
-                        // styling in the content is dropped.
-                        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.clearSpans();
-                        for (URLSpan url : urls) {
-                            MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                            // Each replacement covers the same range as the link it replaces; a
-                            // link on characters 5 to 20 gets a new span on 5 to 20.
-                            style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        tvNewsDetailContent.setText(style);
-                    }
-                }
-
+                showNewsDetail(newsDetailBean);
                 break;
             case 1001:
             case 1002:
@@ -140,11 +111,7 @@
             case 1005:
                 // Confirm opens the login screen and leaves this one open, cancel closes this
                 // screen, and tapping outside does not dismiss the dialog.
-                new MaterialDialog.Builder(this)
-                        .title("提示信息")
-                        .content(newsDetailBean.getMessage())
-                        .positiveText("确认")
-                        .canceledOnTouchOutside(false)
+                messageDialog(newsDetailBean.getMessage())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -163,15 +130,58 @@
             default:
                 // Any other code only shows the server message with a single confirm button, and
                 // the screen stays open.
-                new MaterialDialog.Builder(this)
-                        .title("提示信息")
-                        .content(newsDetailBean.getMessage())
-                        .positiveText("确认")
-                        .canceledOnTouchOutside(false)
-                        .show();
+                messageDialog(newsDetailBean.getMessage()).show();
                 break;
         }
     }
+    private void showNewsDetail(NewsDetailBean newsDetailBean) {
+        // With a null data block both text views keep whatever the layout set and nothing
+        // else happens.
+        if (newsDetailBean.getData() == null) {
+            return;
+        }
+        // addtime is joined with an empty string, so DataFormat.timeText receives it
+        // as text whatever its declared type.
+        tvNewsDetailTime.setText(DataFormat.timeText(newsDetailBean.getData().getAddtime() + ""));
+        tvNewsDetailContent.setText(newsDetailBean.getData().getContent());
+        // The span check below works on the text as the TextView stores it, not on the
+        // string returned by getContent.
+        CharSequence text = tvNewsDetailContent.getText();
+        if (text instanceof Spannable) {
+            tvNewsDetailContent.setText(replaceUrlSpans((Spannable) text));
+        }
+    }
+
+    /**
+     * Replaces the URL spans with spans that open the links in the in-app web view.
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spannable sp) {
+        // Link positions are read from the original text before the copy's spans
+        // are cleared. clearSpans removes every span, not only links, so any other
+        // styling in the content is dropped.
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            // Each replacement covers the same range as the link it replaces; a
+            // link on characters 5 to 20 gets a new span on 5 to 20.
+            style.setSpan(new MyURLSpan(url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * The dialog shared by every non-success state code: the server message, a confirm button,
+     * and no dismissal by tapping outside.
+     */
+    private MaterialDialog.Builder messageDialog(CharSequence message) {
+        return new MaterialDialog.Builder(this)
+                .title("提示信息")
+                .content(message)
+                .positiveText("确认")
+                .canceledOnTouchOutside(false);
+    }
+
     @Override
     protected void initTitle() {
         tvTitleLight.setText("消息详情");
